The image-saving code on this screen is harder to follow than its job deserves. Tapping the save button and long-pressing the picture each carry their own copy of the save-and-toast step. The JPEG writing is spelled out twice, and the path for older Android versions contains a branch for Android Q that can never run. Please tidy this so each step exists once and the older path reads straight through. What users see, where images land and what the public methods return must stay as they are; releasing the output file when compression fails is welcome.

The screen offers two ways to save the picture, the title button and a long press, and both end in the same four lines: call saveImg, and if it returns true show the success toast. The rule that a false result stays silent is explained in only one of the two listeners. If somebody later decides that a failure deserves a message, they have to find both copies, and the long-press one is the one most easily forgotten.

The second problem sits in saveImg. It checks SDK_INT against Q and hands newer versions to saveSignImage, so everything in the else branch runs only below Q. Yet deep inside that else branch, after the JPEG is written, the same comparison appears again, with a ContentValues insert for Q and later. SDK_INT does not change between the two checks, so that inner insert is unreachable.

Dead code of this sort is not harmless here. A reader who meets the inner check has to work out whether Q devices can reach the file-based route, and the insert there fills the DATA column with an absolute path, which looks like a deliberate second strategy for newer versions. It is not one, because nothing on Q or later arrives at it. Dropping it leaves insertImage as the only registration step on the older route, which is what already happens.

The third repetition is the JPEG writing. The older route compresses at quality 90 into a FileOutputStream, then flushes and closes. saveSignImage does the same to the stream it gets from the content resolver. The two agree on format and quality today, but only because both literals happen to match, and a change to one would quietly give different images on different Android versions.

I want three small private methods. One calls saveImg and shows the toast, and both listeners use it. One writes a bitmap as JPEG to any OutputStream, flushes, closes, and returns what compress returned. One takes the target File, the name and the bitmap, clears an existing file, writes the new one and registers it. saveImg then becomes a version check with one call on each side.

I considered putting the toast inside saveImg itself, which would shorten things further. But saveImg is public and returns a boolean, so a caller may rely on it being silent. Keeping the toast in a private wrapper leaves that contract alone. For the long press, the listener still returns false after saving, so the event stays unconsumed exactly as its comment says.

Another tempting option is to merge the two save routes into one, since saveSignImage also takes a name and a bitmap. That would be a behaviour change: the older route writes to a path held in facturl and then calls insertImage, while saveSignImage inserts a row first and streams into it. Where the files end up and what the gallery records could differ, so I keep both routes and share only the writing.

I also leave the choice of facturl as it stands. The fallback puts the file under DCIM with the generated name, and the new method simply receives a File built from that string. Folding the folder selection in as well would mean deciding whether its conditions can be treated alike, which is a separate question from removing the repeated save steps.

Error handling needs some care. The older route now has its own try block that catches Exception, prints the trace and returns false. The outer method also catches Exception and ends by returning false. If the new file method lets its exceptions travel out, the outer catch gives the same answer, so the inner try can go. The new method declares IOException, which covers a failed open of the FileOutputStream as well as a failed flush or close, and the FileNotFoundException insertImage can raise.

The result of compress is the subtle point. On the older route, a false result today skips the registration and still reaches return true, and it also skips flush and close, so the stream is left open. In saveSignImage the result is ignored and the stream is always flushed and closed. My shared writer always closes and returns the flag; the file route registers only on true, and saveSignImage goes on ignoring it.

So one difference appears: when compress returns false below Q, the output file is now closed instead of being left open. saveImg still returns true in that case. One could argue it ought to return false, but that would remove a toast users get today, so I keep the result and leave that decision for another time. In theory a close that throws after such a failure would now produce false, though for a plain file stream that is very unlikely.

Take SDK_INT 28 with a filename of a1 and the fallback folder. Today the outer check is false, the file ending in /DCIM/a1 is written, the inner check is false too, and insertImage is called with that path and a1. Afterwards the outer check is false, the file method writes the same path and calls insertImage with the same arguments. With SDK_INT 30, both versions go to saveSignImage and neither touches facturl's file. If compress returns false on 28, both skip insertImage and return true, but only the new code closes the stream.

A null bitmap deserves a thought as well. Today, below Q, calling compress on null throws after the file stream has been opened, and the inner catch gives false. With the shared writer the same call throws at the same moment and the outer catch gives false. On Q and later the exception still passes through saveSignImage, whose comment promises a RuntimeException to the caller. I am not changing that stream's handling on an exception; it stays open there as it does now.

MineActivity starts this screen by its class, and a Robolectric test builds it through its normal lifecycle, so neither depends on anything I am moving. A useful test would pin the older route at API 28: the saved file exists under the expected name, an existing file there is replaced, and saveImg returns true. A second could trigger both the button and the long press and check for the same toast. The class comment also needs to name the method that now does the file writing.

@@ -3,8 +3,8 @@
  * device gallery when the title button is tapped or the image is long-pressed. onCreate sets the
  * ImageView height from the asset's fixed 736 x 1008 proportions. saveImg decodes the asset; from
  * Android Q on it passes the bitmap to saveSignImage, which writes through a MediaStore row, and
- * on older versions it writes a JPEG file under external-storage DCIM and then registers that file
- * with MediaStore.
+ * on older versions saveImageFile writes a JPEG file under external-storage DCIM and then registers
+ * that file with MediaStore.
  */
 package com.app.redshirt.activity.mine;
 
@@ -93,12 +93,7 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toast appears only when saveImg returns true; a false result gives the user no
-                // message.
-                if(saveImg())
-                {
-                    OtherUtils.showShortToastInAnyThread(act,"保存成功");
-                }
+                saveImgAndNotify();
             }
         });
         back_left.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +106,7 @@
         public_img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(saveImg())
-                {
-                    OtherUtils.showShortToastInAnyThread(act,"保存成功");
-                }
+                saveImgAndNotify();
                 // Returning false leaves the long click unconsumed, so other long-click handling
                 // on the view still runs after the save.
                 return false;
@@ -137,39 +129,12 @@
             }else{
                 facturl=Environment.getExternalStorageDirectory().getPath()+"/DCIM/"+filename;
             }
-            // saveSignImage reports failure as a RuntimeException, which the outer catch turns
-            // into false.
+            // Both save methods report failure as an exception, which the catch below turns into
+            // false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveSignImage(filename,bitmap);
             }else {
-                File file = new File(facturl);
-                // A file already at that path is deleted first, so the new image replaces it
-                // instead of failing.
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream out;
-                try {
-                    out = new FileOutputStream(file);
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
-                    {
-                        out.flush();
-                        out.close();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-                        }else {
-                            // Registers the written file with the MediaStore image collection
-                            // under filename so it appears in the gallery.
-                            MediaStore.Images.Media.insertImage(getContentResolver(),file.getAbsolutePath(),filename,null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                saveImageFile(new File(facturl),filename,bitmap);
             }
             return true;
         }
@@ -178,6 +143,43 @@
             e.printStackTrace();
             return false;
         }
+    }
+    /**
+     * Saves the image and shows a toast only when saveImg returns true; a false result gives the
+     * user no message.
+     */
+    private void saveImgAndNotify()
+    {
+        if(saveImg())
+        {
+            OtherUtils.showShortToastInAnyThread(act,"保存成功");
+        }
+    }
+    /**
+     * Writes the bitmap to the given file as JPEG and registers that file with MediaStore. Used
+     * only before Android Q. A bitmap that cannot be compressed is not registered.
+     */
+    private void saveImageFile(File file, String filename, Bitmap bitmap) throws IOException {
+        // A file already at that path is deleted first, so the new image replaces it instead of
+        // failing.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (writeJpeg(bitmap, new FileOutputStream(file))) {
+            // Registers the written file with the MediaStore image collection under filename so
+            // it appears in the gallery.
+            MediaStore.Images.Media.insertImage(getContentResolver(),file.getAbsolutePath(),filename,null);
+        }
+    }
+    /**
+     * Writes the bitmap to the stream as JPEG, then flushes and closes the stream. Returns false
+     * when the bitmap could not be compressed.
+     */
+    private boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.flush();
+        out.close();
+        return written;
     }
     /**
      * Inserts a MediaStore row, then writes the bitmap into it as JPEG. A null stream leaves
@@ -200,9 +202,7 @@
             if (uri != null) {
                 OutputStream out = getContentResolver().openOutputStream(uri);
                 if (out != null) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                    out.close();
+                    writeJpeg(bm, out);
                 }
             } else {
                 throw new IOException("MediaStore insert returned null");
